The photo editor can delete a view, which stacks it in deletedViews, but nothing can bring it back. The deleted stack is also fragile: redoing a brush stroke throws away whatever entry is newest, even a sticker deleted after the stroke was undone. Users need deleting an image, sticker or text to be undoable. The newest deleted view should come back into the editor at the layer position it had, be tracked again, return deselected and report an add. Redoing a stroke should consume the brush view's own entry, so other deletions stay restorable.

Today deleteView only acts on views tracked in views. It removes the view from the container and from views, pushes it onto deletedViews and fires onViewDeleted. That stack is write-only from this class's side. The only consumer is redoBrushStroke, which removes the newest entry whatever it is, appends the brush view to views and reports onViewAdd. No method puts a deleted image, sticker or text sticker back into the container. The stack exists but cannot serve an undo of a delete.

There is a second gap. Even a restore written against the current stack could not put a view back where it was. Once removeView runs, the child index is gone. Stacking order matters in this editor: images, stickers and text stickers overlap, and a later child draws over an earlier one. Re-adding at the end would move a deleted background image on top of everything.

The redo path has a related weakness. Suppose a brush stroke is undone, which probably puts the brush view onto deletedViews the way the undo listener does, and then a sticker is deleted. The stack is now the brush view followed by the sticker. Redoing the stroke calls redoBrushStroke, which removes the newest entry. That entry is the sticker, so the sticker is silently lost for any later restore, while the brush view's stale entry stays behind.

My plan has three parts. First, deleteView records the child index it removes from, keyed by the view itself. Second, a new restore operation pops the newest deletedViews entry and puts it back. Third, redoBrushStroke removes the brush view's own newest entry when there is one, and keeps the old behaviour of dropping the newest entry only when the brush view is not on the stack.

For the positions I use a separate identity map, not a richer stack element. deletedViews is a public raw ArrayList, and the undo listener adds views to it directly. Changing what the list holds would break that caller. A parallel list would fall out of step the moment someone else pushes onto deletedViews. An IdentityHashMap keyed on the view stays correct however the list is filled. Views pushed from outside simply have no recorded position. Identity is also the right notion of equality for views.

Restore works on the newest entry only. If its parent is null, the view goes back into the container. I take the layout params the view still carries after removeView, because a removed view keeps them. Only if they are missing do I fall back to wrap-content params centred with rule 13, matching addTextSticker. The view is inserted at the recorded index, clamped to the current child count. With no record, it goes at the end. If the parent is already the container, which is probably the case for the brush view pushed by the undo listener, nothing is re-added and the view is only tracked again. That mirrors what redoBrushStroke does. If the view hangs under some other parent, restore returns null and leaves the stack untouched, because adding it would throw.

After the view is back, it is appended to views unless already present, and onViewAdd fires when a listener is set. I also call hideControlsSilently. A view deleted through its close button was most likely selected at the time, so its close and drag buttons, border, or active text-sticker state would come back as they were. Clearing selection across all children gives a clean state. The silent variant avoids firing onTextEdited for what is not a text edit. The cost is that other stickers lose their selection too, which I accept because restore is a fresh action.

For a concrete case, say the container holds five children and a sticker sits at index 3. The user deletes it, so the map records 3 and the container has four children. They then delete an image at index 2, so 2 is recorded and three children remain. A restore now takes the image, clamps 2 against three children and inserts it at 2. A second restore takes the sticker, clamps 3 against four children and inserts it at 3. The original order is rebuilt exactly. Under the present code neither view can be brought back at all. Because restores run newest first, each recorded index refers to a container that again has the same children below it, so the positions stay meaningful.

For the redo case, take deletedViews holding the brush view and then the sticker. Today redoBrushStroke removes the sticker and leaves the brush view in place. With the new lines, lastIndexOf finds the brush view at index 0 and removes it, leaving the sticker restorable. When the brush view is not on the stack, the index falls back to size minus one and the behaviour is unchanged. Whichever entry is dropped also loses its map record, so the map does not hold stale views.

Edge cases need care. An empty stack makes restore return null and change nothing. A view deleted, restored and deleted again gets a new map entry with the newer position, since restore removes the old one. If deleteView somehow finds a tracked view that is not a container child, indexOfChild yields -1. I clear any stale record instead of storing it, so restore puts the view at the end. A recorded position beyond the child count is clamped rather than passed to addView, which would throw. I also add a small query for whether anything can be restored, so an undo button can enable itself without reaching into the list.

Callers keep working. deletedViews stays a public ArrayList, and the undo listener's direct add still works. The redo listener's reading of views is unaffected. deleteView keeps its signature, which the photo remove listener uses. currentImage is deliberately left alone on delete and restore, because another listener reads currentImage.isEnabled() and would fail on null. The text-sticker test that calls addTextSticker is untouched by this. The comments that describe redoBrushStroke, deletedViews and deleteView become false under the new behaviour, so I rewrite them along with the class header.

A test should delete a view, restore it and check four things: the same instance comes back, it sits at its old index, it is in views, and deletedViews is empty. It should delete two views and restore both, checking the original child order. It should push the brush view and then delete a sticker, call redoBrushStroke and assert that only the sticker remains on the stack. It should check that restore on an empty stack returns null and fires no onViewAdd.

I considered keeping redoBrushStroke as it is and adding restore on its own. Then a redo after a later deletion would keep destroying the restorable view, and restore would instead bring back a brush view the stroke redo had already re-tracked. Both sides read the same stack, so they have to agree on which entry each one owns.

@@ -1,11 +1,13 @@
 /*
  * Manages the views layered over a PhotoEditorView. Images, stickers, emoji and text stickers are
  * inflated, given touch listeners, centered in the container and tracked in views. deleteView
- * moves a view from views to deletedViews, and redoBrushStroke drops the newest deletedViews entry
- * and appends the brush view to views. Each add or delete reports to mOnPhotoEditorListener when
- * it is set. Selection UI (close, edit and drag buttons and the border frame) is cleared across
- * every container child either by hideAllControls, which then notifies the listener, or by
- * hideControlsSilently, which does not.
+ * moves a view from views to deletedViews and remembers the child position it held, and
+ * restoreLastDeletedView puts the newest deleted view back at that position. redoBrushStroke
+ * drops the brush view's deletedViews entry (or the newest entry when the brush view has none)
+ * and appends the brush view to views. Each add, restore or delete reports to
+ * mOnPhotoEditorListener when it is set. Selection UI (close, edit and drag buttons and the
+ * border frame) is cleared across every container child either by hideAllControls, which then
+ * notifies the listener, or by hideControlsSilently, which does not.
  */
 package app.editor2;
 
@@ -49,9 +51,16 @@
      */
     public final java.util.ArrayList views;
     /**
-     * Views removed by deleteView, newest last; redoBrushStroke discards the last entry.
+     * Views removed by deleteView, newest last. redoBrushStroke discards the brush view's newest
+     * entry, or the newest entry of all when the brush view is not listed, and
+     * restoreLastDeletedView takes the newest entry back.
      */
     public final java.util.ArrayList deletedViews;
+    /**
+     * Container position each view held when deleteView removed it, keyed by view identity. Views
+     * pushed onto deletedViews from elsewhere have no entry and are restored at the end.
+     */
+    private final java.util.IdentityHashMap deletedPositions;
     /**
      * String form of every URI passed to addImage or addImageSized. Nothing in this class removes
      * entries.
@@ -78,6 +87,7 @@
         brushDrawingView.setBrushViewChangeListener(this);
         views = new java.util.ArrayList();
         deletedViews = new java.util.ArrayList();
+        deletedPositions = new java.util.IdentityHashMap();
         container.setOnClickListener(new EditPackCloseClickListener(this, 14));
     }
 
@@ -266,13 +276,17 @@
     }
 
     /**
-     * Drops the newest deletedViews entry, if there is one, without checking which view it is. It
-     * then appends the brush view to views and reports onViewAdd. The container itself is not
-     * changed.
+     * Drops the brush view's newest deletedViews entry, or the newest entry of all when the brush
+     * view is not listed, so views deleted after an undone stroke stay restorable. It then appends
+     * the brush view to views and reports onViewAdd. The container itself is not changed.
      */
     public final void redoBrushStroke(final BrushDrawingView brushDrawingView) {
         if (deletedViews.size() > 0) {
-            deletedViews.remove(deletedViews.size() - 1);
+            int index = deletedViews.lastIndexOf(brushDrawingView);
+            if (index < 0) {
+                index = deletedViews.size() - 1;
+            }
+            deletedPositions.remove(deletedViews.remove(index));
         }
         views.add(brushDrawingView);
         if (mOnPhotoEditorListener != null) {
@@ -415,6 +429,60 @@
         }
     }
 
+    /**
+     * Reports whether restoreLastDeletedView has anything to bring back.
+     */
+    public final boolean canRestoreDeletedView() {
+        return !deletedViews.isEmpty();
+    }
+
+    /**
+     * Takes the newest deletedViews entry and tracks it in views again. A view without a parent
+     * goes back into the container at the position it held when deleted, clamped to the current
+     * child count, or at the end when no position is known; a view still in the container is only
+     * tracked. Selection UI is then cleared silently, onViewAdd fires when a listener is set and
+     * the view is returned. Returns null, changing nothing, when the stack is empty or the newest
+     * view belongs to another parent.
+     */
+    public final android.view.View restoreLastDeletedView() {
+        if (deletedViews.isEmpty()) {
+            return null;
+        }
+        final android.view.View view =
+                (android.view.View) deletedViews.get(deletedViews.size() - 1);
+        final android.view.ViewParent parent = view.getParent();
+        if (parent != null && parent != container) {
+            return null;
+        }
+        deletedViews.remove(deletedViews.size() - 1);
+        final Integer position = (Integer) deletedPositions.remove(view);
+        if (parent == null) {
+            android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                android.widget.RelativeLayout.LayoutParams centered =
+                        new android.widget.RelativeLayout.LayoutParams(
+                        android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+                centered.addRule(13, -1);
+                params = centered;
+            }
+            int index = container.getChildCount();
+            if (position != null && position.intValue() >= 0) {
+                index = Math.min(position.intValue(), index);
+            }
+            container.addView(view, index, params);
+        }
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+        hideControlsSilently();
+        if (mOnPhotoEditorListener != null) {
+            views.size();
+            mOnPhotoEditorListener.onViewAdd();
+        }
+        return view;
+    }
+
 	/**
 	 * Scales a 0–100 percentage to 0–255 alpha with truncation: 50 gives 127 (127.5 cut down) and
 	 * 100 gives 255. Out-of-range input is scaled, not clamped.
@@ -427,14 +495,21 @@
 	}
 
 	/**
-	 * Acts only on views tracked in views. The view is removed from the container and the list,
-	 * pushed onto deletedViews and reported through onViewDeleted. viewType is not used.
+	 * Acts only on views tracked in views. The view's child position is remembered for
+	 * restoreLastDeletedView, then it is removed from the container and the list, pushed onto
+	 * deletedViews and reported through onViewDeleted. viewType is not used.
 	 */
 	public static void deleteView(PhotoEditorController editor, View currentView, ViewType viewType) {
 	    if (editor.views.size() > 0 && editor.views.contains(currentView)) {
+	        final int position = editor.container.indexOfChild(currentView);
 	        editor.container.removeView(currentView);
 	        editor.views.remove(currentView);
 	        editor.deletedViews.add(currentView);
+	        if (position >= 0) {
+	            editor.deletedPositions.put(currentView, Integer.valueOf(position));
+	        } else {
+	            editor.deletedPositions.remove(currentView);
+	        }
 	        if (editor.mOnPhotoEditorListener != null) {
 	            editor.views.size();
 	            editor.mOnPhotoEditorListener.onViewDeleted();
